Choosing images for a new video always replaces whatever was selected before. The arranging screen has no way to ask for a few more images without losing the ones already placed. Picking should accept an option, passed by whoever opens it, that adds the newly picked images after the current selection and returns to the existing arranging screen instead of stacking a second one. Without the option, behaviour stays as it is, with one correction: a confirmed pick that brings back no image should leave the earlier selection untouched rather than wiping it and opening an empty editor.

Today the screen starts the system picker once and handles the result in `onActivityResult`. On an OK result with a non-null intent, it takes the shared `selected` list from `LogHeap1`, clears it at once, and fills it either from the `ClipData` items or from the single `getData()` Uri. Then it starts `SelectImagesEdit2` and finishes. The class comment states the contract plainly: the picked images go in "in place of any earlier selection".

That contract suits the entry from the start screen, which opens this screen to begin a video. The editor also opens this screen, and from there the only sensible meaning is "give me more images". Today, if the user already has images arranged and comes back here, those images are thrown away as soon as the picker answers. The screen has nothing that tells the two entries apart, so the caller needs a way to say which one it wants.

I am adding a public boolean extra constant that a caller can set on the launching intent. I read it with `getIntent().getBooleanExtra(..., false)`, so the start screen, which passes nothing, keeps the replacing behaviour. When the extra is true, the clear is skipped and the picked items are appended after the existing ones. I considered a second request code or a separate activity, but the picker call and the Uri handling are identical in both cases. Only the treatment of the existing list differs, so one flag on the same screen is the smallest honest option.

Clearing before anything is known to have been picked is also fragile. An OK result whose `ClipData` is null and whose `getData()` is null still clears the list and opens the editor empty. I am moving the collection of picked items into a small helper, `pickedImages`, that builds a local `ArrayList<ImageItem>` with the same clip-or-data logic and the same `imageItem` conversion. Only when that list is non-empty do I touch `selected`, then call `addAll`, then start the editor. In both modes an empty result now just closes the screen, and the method comment says so. The shared list is a raw `ArrayList`, so `addAll` of a typed list compiles as it does today, with an unchecked warning.

There is a second consequence of appending. The editor that asked for more images is probably still in the task below this screen. Starting `SelectImagesEdit2` plainly would leave two editors on the stack, and back from the new one would show the old, stale one. In append mode I add `Intent.FLAG_ACTIVITY_CLEAR_TOP`. With the editor's default launch mode, this finishes the existing instance and recreates it, so it probably reloads the whole selection from `LogHeap1` in its `onCreate`. If the editor finished itself before launching this screen, the flag does nothing harmful and a normal start happens. I leave the flag off in replace mode so that the path from the start screen behaves exactly as before.

Take an earlier selection of three images and a launch with the extra set to true, where the user picks two images that arrive in `ClipData`. Today the list ends with those two images, and a second editor opens on top of the first. With the change, the list holds five images, the three earlier ones first, and the one editor is brought back. Now take an OK result with neither clip nor data, in either mode. Today the list is emptied and an empty editor opens. With the change, the list keeps its contents and the screen simply finishes. A cancelled pick behaves as before in both cases: nothing happens except `finish()`.

Callers that rely on today's behaviour keep it: the start screen gets replacement and a fresh editor. For the editor to use the new option, its existing launch of this screen has to put the extra on its intent. That is a separate change on the editor's side, and this screen only has to honour the extra. The `savedInstanceState` guard in `onCreate` is unaffected, because the extra lives on the launching intent, which survives recreation.

A test should pin four things. Without the extra, a two-image result replaces a three-image selection. With the extra, the same result yields five items in order, earlier first, and the started intent carries `FLAG_ACTIVITY_CLEAR_TOP`. An OK result with no clip and no data leaves the selection unchanged and starts no activity. A single-Uri result appends exactly one item.

@@ -16,10 +16,15 @@
 /**
  * The first step of a new video: asks the system's picker for images, puts the picked ones in
  * LogHeap1 in place of any earlier selection and opens SelectImagesEdit2 to arrange them.
+ * Started with EXTRA_APPEND set to true, it adds the picked images after the earlier selection
+ * instead, so that the editor can ask for more images.
  */
 public class SelectImages1 extends AppCompatActivity {
 
     private static final int PICK_IMAGES = 1;
+
+    /** Boolean extra: keep the earlier selection and add the picked images after it. */
+    public static final String EXTRA_APPEND = "instance.my.apss.extra.APPEND";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,25 +40,44 @@
 
     /**
      * Several picked images come in the result's ClipData, a single one may come as its data
-     * only. A cancelled pick just closes the screen.
+     * only. A cancelled pick, or one that brings no image, just closes the screen and leaves the
+     * earlier selection as it was.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent result) {
         super.onActivityResult(requestCode, resultCode, result);
         if (requestCode == PICK_IMAGES && resultCode == RESULT_OK && result != null) {
-            ArrayList selected = LogHeap1.getInstance().getSelectedImages();
-            selected.clear();
-            ClipData clip = result.getClipData();
-            if (clip != null) {
-                for (int i = 0; i < clip.getItemCount(); i++) {
-                    selected.add(imageItem(clip.getItemAt(i).getUri()));
+            ArrayList<ImageItem> picked = pickedImages(result);
+            if (!picked.isEmpty()) {
+                boolean append = getIntent().getBooleanExtra(EXTRA_APPEND, false);
+                ArrayList selected = LogHeap1.getInstance().getSelectedImages();
+                if (!append) {
+                    selected.clear();
                 }
-            } else if (result.getData() != null) {
-                selected.add(imageItem(result.getData()));
+                selected.addAll(picked);
+                Intent edit = new Intent(SelectImages1.this, SelectImagesEdit2.class);
+                if (append) {
+                    // The editor that asked for more images is below this screen: bring it back
+                    // with the whole selection instead of stacking a second one.
+                    edit.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                }
+                startActivity(edit);
             }
-            startActivity(new Intent(SelectImages1.this, SelectImagesEdit2.class));
         }
         finish();
+    }
+
+    private ArrayList<ImageItem> pickedImages(Intent result) {
+        ArrayList<ImageItem> picked = new ArrayList<ImageItem>();
+        ClipData clip = result.getClipData();
+        if (clip != null) {
+            for (int i = 0; i < clip.getItemCount(); i++) {
+                picked.add(imageItem(clip.getItemAt(i).getUri()));
+            }
+        } else if (result.getData() != null) {
+            picked.add(imageItem(result.getData()));
+        }
+        return picked;
     }
 
     private ImageItem imageItem(Uri uri) {
